The auth helper sets up the auth library only on the first `initialize` call. Every later call is silently ignored, whatever configuration it carries. A first call without an AppConfig sets the library up with no configuration, and a later call with a real one can never correct that. A changed client id, redirect, timeout or SSL setting also never takes effect until the process restarts.

Later calls should apply their configuration when it actually differs from what is in effect. Repeated calls with the same effective settings must not set the library up again. A later call without an AppConfig must not wipe out a working setup.

Today `initialize` takes the class lock and checks the static `initialized` flag. If the flag is false, it calls `DMMAuthSDK.init(createConfig(context, configParams))` and sets the flag. Outside that branch it always replaces the shared `sdk` with a new `DMMAuthSDK` built on the caller's application context. The flag is never cleared, so the Config built on the first call is the only one the library ever receives.

That first-call-wins rule has two visible consequences in these lines. `createConfig` returns null for a null AppConfig. A first call with no AppConfig therefore runs `DMMAuthSDK.init(null)` and still sets `initialized = true`. A later call with a real AppConfig skips the init branch entirely and only renews `sdk`, which then works against a library that never got a client id or redirect URI. The second consequence covers a caller that re-initializes with different values, such as another read timeout or the ignore-SSL switch. Nothing happens there either, and nothing tells the caller.

The cause is that the flag records only whether init ran, not what it ran with. To decide whether a later call needs init again, the helper has to remember the effective settings it last applied and compare them with the new ones. "Effective" matters. `getConnectTimeout`, `getReadTimeout`, `isIgnoreSSL` and `isExtendTokenAutomatically` fill in defaults. An AppConfig with the connection timeout unset and one with it set to 10000 produce the same Config, so they must compare equal.

I considered comparing the AppConfig objects or the built Config objects directly. Neither class's equality is something I can rely on here; it is probably reference equality. I also considered a small value class holding typed fields that `createConfig` would build from. That would force me to declare the types the AppConfig getters return, and this code only ever passes those values straight into the Config constructor without naming them. A `List<Object>` built with `Arrays.asList` avoids declaring any types. It compares element by element with `List.equals`, copes with null elements such as an unset secret key, and boxes the int and boolean defaults into values that compare correctly. The only new import is `java.util.Arrays`.

The new `createSettings(context, appConfig)` collects exactly what `createConfig` reads from outside: client id, client secret, redirect URI, secret key, the package name from the context, and the four defaulted values through the same helper methods. The constants `"games"`, the activity class name, `webPageOptions` and the trailing `true` never vary between calls, so they do not need comparing. Like `createConfig`, it returns null for a null AppConfig.

There is a drift risk: someone could later add a value to `createConfig` and forget `createSettings`. I will say so in the `createConfig` Javadoc, so a change to one points at the other.

The decision rule goes into a small `needsInit(settings)` called under the lock. Init is always needed when `initialized` is false, which keeps the first-call behaviour exactly as it is, including `init(null)` for a null AppConfig. After that, init runs again only when the new settings are non-null and not equal to `appliedSettings`. The non-null condition matters. If a call without an AppConfig were treated as "different", a stray null after a good setup would push a null Config into the library and break it. That is worse than today's behaviour and not what the task asks for.

Inside the lock, a call that needs init runs `DMMAuthSDK.init`, then stores the settings in `appliedSettings` and sets `initialized`. If init throws, neither field changes, so the next call tries again. That matches today, where `initialized = true` also comes after the init call. The `sdk` renewal stays outside the condition and still runs on every call, so its comment about the latest caller's application context stays true. After a re-init it is also the right moment to build a fresh `DMMAuthSDK` against the newly configured library.

`createSettings` runs before the lock. It only reads the AppConfig and the context, and building the list outside keeps the locked section short. `appliedSettings` is read and written only inside the lock, like `initialized`. The field comments say so, and the `initialized` comment no longer claims init runs once.

First example. A call with a null AppConfig is followed by one whose client id is "a" and whose timeouts are unset. Today the first call runs `init(null)` and the second only renews `sdk`. With the new lines, the first call still runs `init(null)` and leaves `appliedSettings` null. The second call's settings are a non-null list ending in 10000, 10000, false, true. That differs from null, so init runs with the real Config.

Second example. A first AppConfig has the read timeout unset and a second one has it set to 10000, all else equal. Both lists hold 10000 in that position, so `needsInit` is false and init is not repeated. If the second AppConfig says 20000 instead, the lists differ and init runs again. Today neither case ever re-runs init.

Callers keep the same signatures and results. `createLoginIntent`, `parseError`, `resolveAuthType` and `logout` are untouched. The factory that constructs the helper and the test that calls `initialize` once and then logs in see identical behaviour. The activity also replaces `sdk` in its `onCreate` with a fresh `DMMAuthSDK` on its application context. That instance probably reads the library-wide configuration, so it should pick up a re-init as well, but that still has to be checked against the library. The header comment describes the once-only init, so it has to change to describe the new rule and the null-keeps-current case.

A test should pin down four things. A second `initialize` with a different client id or redirect makes the next login use the new values. A second call with identical effective settings, including an unset versus explicitly default timeout, does not re-run init. A first call with a null AppConfig followed by a real one ends up usable. A null AppConfig after a real one leaves logins working as before.

@@ -1,10 +1,11 @@
 /*
- * Sets up the auth library once per process and replaces the store's login intent with one that
+ * Sets up the auth library for the process and replaces the store's login intent with one that
  * opens DmmGamesStoreOptionalAuthActivity. initialize builds a Config from AppConfig, filling in
- * defaults, calls DMMAuthSDK.init only the first time, and on every call renews the shared sdk
- * used by the activity and by logout. The inherited parseResult reads a successful result,
- * parseError turns a canceled result into an AuthResult, and resolveAuthType always gives
- * "standalone".
+ * defaults, calls DMMAuthSDK.init the first time and again whenever a later call brings different
+ * effective settings, and on every call renews the shared sdk used by the activity and by logout.
+ * A later call with a null AppConfig keeps the settings already applied. The inherited parseResult
+ * reads a successful result, parseError turns a canceled result into an AuthResult, and
+ * resolveAuthType always gives "standalone".
  */
 package com.galratix.games.android.auth.standalone;
 
@@ -19,6 +20,7 @@
 import com.galratix.games.android.auth.store.DmmGamesStoreAuthIntentHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import auth.AuthResult;
@@ -39,10 +41,17 @@
     }
 
     /**
-     * Read and set only under the class lock in initialize, so init runs once even when initialize
-     * is called repeatedly or from several threads.
+     * Read and set only under the class lock in initialize, so the first call always runs init
+     * even when initialize is called repeatedly or from several threads.
      */
     private static boolean initialized = false;
+
+    /**
+     * The effective settings that the last DMMAuthSDK.init received, or null when that init was
+     * given no AppConfig. Read and set only under the class lock in initialize; a later call runs
+     * init again only when its own settings are not null and differ from these.
+     */
+    private static List<Object> appliedSettings;
     private static String standaloneAuthType = "standalone";
 
     /**
@@ -55,6 +64,8 @@
     /**
      * A null AppConfig gives a null Config; otherwise the Config names
      * DmmGamesStoreOptionalAuthActivity as the activity the library brings back with onNewIntent.
+     * Every value read here from the context or AppConfig must also appear in createSettings, or a
+     * change to it will not make initialize run init again.
      */
     private static Config createConfig(Context context, AppConfig appConfig) {
         if (appConfig == null) {
@@ -78,6 +89,30 @@
         );
     }
 
+    /**
+     * Collects every value that createConfig takes from the context and AppConfig, with the same
+     * defaults, so that the settings of two initialize calls can be compared. The fixed values of
+     * the Config never change between calls and are left out. A null AppConfig gives null, like
+     * createConfig.
+     */
+    private static List<Object> createSettings(Context context, AppConfig appConfig) {
+        if (appConfig == null) {
+            return null;
+        }
+
+        return Arrays.<Object>asList(
+                appConfig.getClientId(),
+                appConfig.getClientSecret(),
+                appConfig.getRedirectUri(),
+                appConfig.getSecretKey(),
+                context.getPackageName(),
+                getConnectTimeout(appConfig),
+                getReadTimeout(appConfig),
+                isIgnoreSSL(appConfig),
+                isExtendTokenAutomatically(appConfig)
+        );
+    }
+
     private static int getConnectTimeout(AppConfig appConfig) {
         // Falls back to 10000 ms when AppConfig or the value is null; for example, an unset
         // connection timeout becomes 10000.
@@ -100,12 +135,26 @@
         return appConfig != null && appConfig.getIsIgnoreSSL() != null ? appConfig.getIsIgnoreSSL() : false;
     }
 
+    /**
+     * Called under the class lock. The first call always needs init; afterwards init is needed only
+     * when the caller brings settings that differ from those applied. Null settings after the first
+     * call keep what is applied instead of replacing it with an empty Config.
+     */
+    private static boolean needsInit(List<Object> settings) {
+        if (!initialized) {
+            return true;
+        }
+        return settings != null && !settings.equals(appliedSettings);
+    }
+
     @Override
     public void initialize(Context context, AppConfig configParams) {
+        List<Object> settings = createSettings(context, configParams);
         synchronized (DmmGamesStoreOptionalAuthIntentHelper.class) {
-            if (!initialized) {
-                // 初期化していなければ初期化する。
+            if (needsInit(settings)) {
+                // 初回、または設定が変わったときに初期化する。
                 DMMAuthSDK.init(createConfig(context, configParams));
+                appliedSettings = settings;
                 initialized = true;
             }
             // Runs on every call, not only the first, so the latest caller's application context
